Compose code can ask this class for the Koin scope in use, but not for the Koin instance itself. A composition local for the instance is created when the class loads and thrown away at once, so nobody can provide an instance through it or read one back. Composables that need the instance can only go to the global one, which ignores the composition. Make that local available, and offer a lookup for the instance that behaves like the scope lookup: once per call site, with the same warning and global fallback. Scope lookup results must not change.

The static initializer makes two composition locals, but only one survives. The result of `Locals.create(DefaultFactories.scopeDefault)` goes into `defaultKoinContext`, while the result of `Locals.create(DefaultFactories.applicationDefault)` is not assigned to anything. A local is only useful through its handle: someone has to hold the same object to provide a value and to consume it. With the handle dropped, the application local does nothing at all, and the class offers `getKoinScope` with no counterpart for the instance.

The simplest start is to keep that handle in a public field next to the existing one. I name it `defaultKoinApplication`, following both the factory it comes from and the `defaultKoinContext` pattern. The two calls stay in the same order in the initializer, so class loading does the same work as before and merely stops discarding half of it.

The second piece is `getKoin(ComposeContext)`, shaped like `getKoinScope`. It opens its groups through `Helpers.startGroupsAndRemember`, consumes the application local only when the remembered value is `Markers.empty`, stores what it finds, and closes with two `endGroup(false)` calls. It needs its own outer group key, because sharing 1872955113 would make the two functions indistinguishable to the composer by key. The inner key, -492369756, probably identifies the remember group rather than the function, so I reuse it.

I considered deriving the instance from the scope, or simply having the new function return `GlobalKoin.instance`. The first would need an accessor on `KoinScope` that I have no grounds to assume, and the second would ignore whatever the surrounding composition provides, which is the very gap I want to close. Reading the local that already gets created is the option the code itself points to.

The fallback is where duplication would hurt. Today the catch block in `getKoinScope` checks the global instance, logs the warning, then reads and checks the global instance again before taking `scopeRegistry.rootScope`. Copying that into a second function would mean four null checks and two copies of a long message. I move it into `warnAndGetGlobalKoin`, which returns the instance, and put the check in `requireGlobalKoin`. `getKoinScope` then takes the root scope from the returned instance, and `getKoin` uses the instance directly.

The order inside that fallback matters and I keep it. An unstarted Koin fails with `IllegalStateException` and "KoinApplication has not been started" before anything is logged, and the global is read a second time after the log call, so the instance handed back is the one current at that point. Dropping `toString()` on the string literal leaves the exception message identical.

Take a started global instance K with root scope R and nothing provided. `getKoinScope` currently logs the error-level warning and yields R; with the shared helper it logs the same text once and yields R. A composable that wants K has nothing to call here today; with `getKoin` it gets the warning and then K. Now suppose a parent provides another instance A under `defaultKoinApplication`: `getKoin` returns A and logs nothing, whereas at present there is no handle under which A could be provided. With no global instance and nothing provided, both functions throw.

There are a few limits to accept. A call site that uses both functions without any provider logs the warning twice on first composition, since each resolves independently. Providing only an instance does not influence `getKoinScope`, which still consumes `defaultKoinContext` alone; whoever sets up a composition should provide both. The remembered instance, like the remembered scope, is not looked up again if the provider later changes. I also rely on the application default signalling absence with `MissingContextException`, as the scope default does; that is probably so, but the factory still has to be checked.

Tests should pin down that `getKoin` returns a provided instance without logging, falls back to the global one with exactly one warning, and returns the stored value on recomposition without a second warning. A case with no started Koin should assert the exception and an untouched logger for both functions. For `getKoinScope`, the provided scope and the global root scope should come back just as they do now. The header comment also has to change, since it says that only the scope local is kept.

@@ -1,9 +1,10 @@
 /*
- * Resolves the Koin scope that Compose code should use and keeps it in the composition so that the
- * lookup runs only once per call site. The static initializer builds two composition locals from
- * default factories and keeps the scope local as defaultKoinContext. getKoinScope reads that local
- * through the composer. When nothing was provided, it logs an error-level warning and falls back
- * to the root scope of the globally started Koin instance.
+ * Resolves the Koin instance and the Koin scope that Compose code should use and keeps them in the
+ * composition so that each lookup runs only once per call site. The static initializer builds two
+ * composition locals from default factories: defaultKoinApplication for the instance, read by
+ * getKoin, and defaultKoinContext for the scope, read by getKoinScope. When nothing was provided,
+ * both log an error-level warning and fall back to the globally started Koin instance or to its
+ * root scope.
  */
 package koin.compose;
 
@@ -25,11 +26,30 @@
 import util.Helpers;
 
 public abstract class KoinContextKt {
+    public static final LocalValue defaultKoinApplication;
     public static final LocalValue defaultKoinContext;
 
     static {
-        Locals.create(DefaultFactories.applicationDefault);
+        defaultKoinApplication = Locals.create(DefaultFactories.applicationDefault);
         defaultKoinContext = Locals.create(DefaultFactories.scopeDefault);
+    }
+
+    private static KoinInstance requireGlobalKoin() {
+        KoinInstance koin = GlobalKoin.instance;
+        if (koin == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        return koin;
+    }
+
+    private static KoinInstance warnAndGetGlobalKoin() {
+        // The fallback needs a started Koin application, so this fails with
+        // IllegalStateException before anything is logged.
+        KoinLogger logger = requireGlobalKoin().logger;
+        logger.getClass();
+        logger.log(LogLevel.ERROR, "[Warning] - No Compose Koin context setup, taking default. Use KoinContext(), KoinAndroidContext() or KoinApplication() function to setup or create Koin context and avoid such message.");
+        // The global instance is read and checked again after the warning.
+        return requireGlobalKoin();
     }
 
     public static final KoinScope getKoinScope(ComposeContext composer) {
@@ -44,22 +64,7 @@
                 remembered = (KoinScope) composerImpl.consume(defaultKoinContext);
             } catch (MissingContextException e) {
                 // No scope was provided to the composition, so the global root scope is used instead
-                KoinInstance koin = GlobalKoin.instance;
-                // The fallback needs a started Koin application, so this fails with
-                // IllegalStateException before anything is logged.
-                if (koin == null) {
-                    throw new IllegalStateException("KoinApplication has not been started".toString());
-                }
-                KoinLogger logger = koin.logger;
-                logger.getClass();
-                logger.log(LogLevel.ERROR, "[Warning] - No Compose Koin context setup, taking default. Use KoinContext(), KoinAndroidContext() or KoinApplication() function to setup or create Koin context and avoid such message.");
-                // The global instance is read and checked again before its registry's root scope
-                // is taken as the result.
-                KoinInstance fallbackKoin = GlobalKoin.instance;
-                if (fallbackKoin == null) {
-                    throw new IllegalStateException("KoinApplication has not been started".toString());
-                }
-                remembered = fallbackKoin.scopeRegistry.rootScope;
+                remembered = warnAndGetGlobalKoin().scopeRegistry.rootScope;
             }
             // Storing the resolved scope, whether from the local or the fallback, is what lets
             // later passes skip both the lookup and the warning.
@@ -72,4 +77,23 @@
         composerImpl.endGroup(false);
         return scope;
     }
+
+    public static final KoinInstance getKoin(ComposeContext composer) {
+        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+        // The first key must differ from the one in getKoinScope
+        Object remembered = Helpers.startGroupsAndRemember(composerImpl, 523578110, -492369756);
+        if (remembered == Markers.empty) {
+            try {
+                remembered = (KoinInstance) composerImpl.consume(defaultKoinApplication);
+            } catch (MissingContextException e) {
+                // No instance was provided to the composition, so the global one is used instead
+                remembered = warnAndGetGlobalKoin();
+            }
+            composerImpl.updateRememberedValue(remembered);
+        }
+        // Paired with the two groups opened by the remember helper
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
+        return (KoinInstance) remembered;
+    }
 }
